Sorting routes by departure time gives wrong orders in two common cases. A weekly route whose only weekday is today, and whose time passed earlier today, is treated as having no upcoming departure at all. It drops to the bottom of the list even though it leaves again in a week. Routes with no upcoming departure all get the same key and tie, so their order among themselves carries no meaning.

Upcoming routes should come first, soonest first. Next should come routes that have already left, the most recent first. Routes that never depart at all, such as a regular route with no days, should come last.

Today sortByDepartureTime builds a list of timestamps for each route on every comparison. For a regular route that list is the backward seven-day walk followed by the forward seven-day walk from getNextSevenTimestamps. For a one-off route it is the single date. Each list is folded with findBestTime from a seed of -1L. The comparator then picks whichever of the two folded values findBestTime prefers, and treats equal values as a tie.

The first flaw is in the forward walk's range. It starts on the current day and makes seven passes, so it reaches today through six days ahead. Take a route that runs only on Wednesday at 08:00, with now being Wednesday 12:00. Both walks produce only Wednesday 08:00, which is in the past. The next real departure, the following Wednesday at 08:00, is one day beyond the forward walk, so the route looks as if it never leaves again. Any regular route whose single weekday is today falls into this hole once today's time has passed. That is an ordinary case for commuter routes, not an exotic one.

The second flaw is in the seed. The comment explains that -1 counts as a past time smaller than any real timestamp. findBestTime keeps the earlier of two past times, so -1 beats every past time, and any route without a future time folds to exactly -1. Every such route then compares equal to every other. A one-off trip that left an hour ago ties with one that left last month, and both tie with the weekly route above. A regular route whose day list is empty produces no timestamps and folds to -1 as well, so it also sits in that same tie. The rule findBestTime states for two past times, earliest first, never actually decides anything in the sort, because the seed always wins.

I do not want to patch the fold. findBestTime mixes two questions: what is this route's next departure, and how do two routes compare. The seed trick makes the second question unanswerable for past routes. Instead I am restating the order in terms of two per-route facts. One is the first departure strictly after now. The other is the last departure at or before now. Both are reported against one sentinel value, NO_DEPARTURE, which is -1L and so keeps the old meaning of the number. The comparator then becomes a plain three-group ordering. Routes with a next departure come first, ascending by it. Routes with only a past departure come next, descending by it, so the one that left most recently is on top. Routes with neither come last and tie among themselves.

Within the past group I choose "most recent first" rather than the "earlier of two past times" rule in findBestTime. For a regular route, the earliest past time in a week-long walk is just an artefact of where the walk stops, and means nothing to a rider. For one-off trips, the one that just left is the one a user is most likely still looking for. Since the old rule never took effect, this is not a reversal of working behaviour. It is still a visible change, and the task says so.

To find the next departure of a regular route, I walk forward eight days instead of seven. Eight passes starting on today cover today plus the same weekday a week later. So any route with at least one weekday in its list is guaranteed a time strictly after now. The forward walk appends times in day order, so the list is ascending, and the first element greater than currentTimestamp is the answer. The last departure works the same way: an eight-day backward walk gives a descending list, and the first element not greater than currentTimestamp is the most recent past time. The eighth day matters there too, for a route whose only weekday is today and whose time is still ahead. For a one-off route, getDate is compared to now directly. A strictly later date is the next departure. Otherwise the date is the last one, and such a route never lands in the "never departs" group.

Rather than copy the walking loop, I turn the body of getNextSevenTimestamps into a private walk that takes a day count. The public method keeps its exact signature and simply delegates with seven. Any other caller of getNextSevenTimestamps, and getTimestampListByRoute with its list of up to fourteen entries, get what they got before. The only body change is that the loop counter starts at dayCount instead of 7. The comment about seven passes is reworded to cover both counts. The do-while still runs at least once, which does not matter because the only counts passed are seven and eight.

Once the comparator stops using findBestTime and the fold, Func2 is no longer referenced, so its import goes. FunList stays, because sortWith is still how the sorted list is built. The file header sentence about sortByDepartureTime comparing by "the best of those times" becomes false and is rewritten to describe the three groups. The comment noting that the Calendar and current time are captured once stays true. Each comparison now calls the walks through that shared Calendar and the single currentTimestamp. Every walk clears and resets the Calendar before use, so sharing it is as safe as before. The comparison needs a long compare. I add a small helper rather than call Long.compare, because this is probably Android code and that method is not available on older API levels.

Now the worked examples under both versions. Say now is Wednesday 12:00 and there are two routes. The first is the weekly Wednesday 08:00 route; the second is a one-off leaving Thursday 09:00. Under the present lines the weekly route folds to -1 and the one-off folds to Thursday 09:00. findBestTime prefers the future time, so the one-off sorts first. That happens to be right, but only because the weekly route has been demoted. Replace the one-off with one that left Tuesday 18:00. Both routes fold to -1, the comparator returns 0, and their order depends only on input order and on how sortWith handles ties. Under the new lines the weekly route's next departure is the following Wednesday 08:00. It lands in the upcoming group ahead of the Tuesday trip, which lands in the past group.

A second example uses two past one-off routes, A from yesterday and B from thirty days ago. They tie today. Afterwards A comes first, because its last departure is larger. A regular route with an empty day list currently ties with both. Afterwards it sorts after them, since it has neither a next nor a last departure.

The new order is consistent as a comparator. Groups are decided by the presence of each sentinel, and a total order on longs applies within each group. So transitivity holds, and the sort does not get contradictory answers. Two routes with the same next departure still return 0, as equal keys did before.

Some edge cases stay as they are. Because only hour and minute are replaced in the walk, the seconds and milliseconds of now carry into each generated time. A departure "at" the current minute therefore equals now and is not strictly after it. It then counts as the last departure, the same classification the old diff > 0 test gave. A one-off route whose date equals now likewise goes to the past group. A null date would fail on unboxing in both versions.

As for callers, the two screens that sort their route lists still pass a list and get a FunList back. Only the order changes, in the cases described above. A test should use regular routes built around the current weekday, since the public entry point reads the clock itself. It should pin down four things. A route running only on today's weekday, with an hour already passed, sorts ahead of a one-off that left yesterday. Two past one-offs come out most recent first. A route with no days sorts after every dated route. Upcoming routes stay in ascending departure order.

@@ -3,14 +3,14 @@
  * walks seven consecutive days from a timestamp, forward or back, and keeps the departure time on
  * days whose weekday is in the route's day list. getTimestampListByRoute joins the backward and
  * forward walks for a regular route, or takes the single date of a one-off route.
- * sortByDepartureTime compares routes by the best of those times. The two maps convert between the
+ * sortByDepartureTime puts routes with an upcoming departure first, soonest first, then routes that
+ * have already left, most recent first, then routes that never depart. The two maps convert between the
  * internal day numbers, Monday 0 to Sunday 6, and Calendar's DAY_OF_WEEK constants.
  */
 package com.obsaria.poputchik.map2.DirectionCard;
 
 import com.obsaria.poputchik.db.v16.Route_16;
 import com.obsaria.poputchik.fun.FunList;
-import com.obsaria.poputchik.fun.Func2;
 import com.obsaria.poputchik.utils.RouteUtils;
 import com.obsaria.poputchik.utils.Utils;
 
@@ -46,6 +46,14 @@
             Calendar.SUNDAY, 6
     );
 
+    // Returned when a route has no departure on the side of now that was asked for.
+    static final long NO_DEPARTURE = -1L;
+
+    // Days walked when looking for the nearest departure on either side of now. Seven days starting
+    // with today miss a weekly route whose only weekday is today once its time has gone by (or,
+    // looking back, has not come yet); the eighth day reaches the same weekday a week away.
+    private static final int NEAREST_DEPARTURE_DAYS = 8;
+
     public static List<Long> getNextSevenTimestamps(
         Calendar calendar,
         int departureHour,
@@ -54,6 +62,19 @@
         List<Integer> datesList,
         boolean goForward
     ) {
+        return getTimestampsForDays(
+            calendar, departureHour, departureMinute, currentTimestamp, datesList, goForward, 7);
+    }
+
+    private static List<Long> getTimestampsForDays(
+        Calendar calendar,
+        int departureHour,
+        int departureMinute,
+        long currentTimestamp,
+        List<Integer> datesList,
+        boolean goForward,
+        int dayCount
+    ) {
         Utils.notNullObject(calendar);
         Utils.notNullObject(datesList);
         List<Long> result = new LinkedList<Long>();
@@ -67,10 +88,10 @@
         calendar.set(Calendar.MINUTE, departureMinute);
 
 
-        // Seven passes starting on the current day itself, so each weekday is visited exactly once
+        // dayCount passes starting on the current day itself. Seven visit each weekday exactly once
         // per direction; for example, forward from a Wednesday visits Wednesday through the
-        // following Tuesday.
-        int i = 7;
+        // following Tuesday. An eighth pass reaches the current weekday again, a week away.
+        int i = dayCount;
         do {
             int calDay = calendar.get(Calendar.DAY_OF_WEEK);
             // calendarDayToDay covers all seven Calendar weekdays, so this lookup always finds a
@@ -115,6 +136,48 @@
         return result;
     }
 
+    // The first departure strictly after currentTimestamp, or NO_DEPARTURE when there is none.
+    private static long getNextDeparture(Calendar calendar, Route_16 route, long currentTimestamp) {
+        Utils.notNullObject(route);
+        if (route.isRegular()) {
+            int[] hoursMinutes = RouteUtils.getHoursAndMinutes(route);
+            // The forward walk yields times in ascending order, so the first one after now is the
+            // nearest.
+            for (Long ts : getTimestampsForDays(calendar, hoursMinutes[0], hoursMinutes[1],
+                    currentTimestamp, route.getDatesList(), true, NEAREST_DEPARTURE_DAYS)) {
+                if (ts > currentTimestamp) {
+                    return ts;
+                }
+            }
+            return NO_DEPARTURE;
+        }
+        long date = route.getDate();
+        return date > currentTimestamp ? date : NO_DEPARTURE;
+    }
+
+    // The last departure at or before currentTimestamp, or NO_DEPARTURE when there is none.
+    private static long getLastDeparture(Calendar calendar, Route_16 route, long currentTimestamp) {
+        Utils.notNullObject(route);
+        if (route.isRegular()) {
+            int[] hoursMinutes = RouteUtils.getHoursAndMinutes(route);
+            // The backward walk yields times in descending order, so the first one not after now is
+            // the most recent.
+            for (Long ts : getTimestampsForDays(calendar, hoursMinutes[0], hoursMinutes[1],
+                    currentTimestamp, route.getDatesList(), false, NEAREST_DEPARTURE_DAYS)) {
+                if (ts <= currentTimestamp) {
+                    return ts;
+                }
+            }
+            return NO_DEPARTURE;
+        }
+        long date = route.getDate();
+        return date <= currentTimestamp ? date : NO_DEPARTURE;
+    }
+
+    private static int compareTimestamps(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static FunList<Route_16> sortByDepartureTime(List<Route_16> routes) {
         final Calendar calendar = Calendar.getInstance();
         final long currentTimestamp = System.currentTimeMillis();
@@ -123,48 +186,26 @@
         return FunList.newList(routes).sortWith(new Comparator<Route_16>() {
             @Override
             public int compare(Route_16 lhs, Route_16 rhs) {
-                List<Long> leftTs = getTimestampListByRoute(calendar, lhs, currentTimestamp);
-                List<Long> rightTs = getTimestampListByRoute(calendar, rhs, currentTimestamp);
-                // findBestTime keeps the better of two times relative to now: the earlier of two
-                // future times, a future time over a past one, and the earlier of two past times.
-                // With now = 100: (150, 120) gives 120, (90, 150) gives 150, and (90, 50) gives
-                // 50. The three branches cover every combination, so the throw is never reached.
-                Func2<Long, Long, Long> findBestTime = new Func2<Long, Long, Long>() {
-                    @Override
-                    public Long call(Long ts1, Long ts2) {
-                        long diff1 = ts1 - currentTimestamp;
-                        long diff2 = ts2 - currentTimestamp;
-
-                        boolean inTheFuture1 = diff1 > 0;
-                        boolean inTheFuture2 = diff2 > 0;
-
-                        if (inTheFuture1 && inTheFuture2) {
-                            return ts1 > ts2 ? ts2 : ts1;
-
-                        } else if (inTheFuture1 ^ inTheFuture2 ) {
-                            return inTheFuture1 ? ts1 : ts2;
-
-                        } else if (!inTheFuture1 && !inTheFuture2) {
-                            return ts1 > ts2 ? ts2 : ts1;
-
-                        } else {
-                            throw new IllegalStateException(ts1 + " " + ts2);
-                        }
-                    }
-                };
-
-
-
-                // The seed -1 counts as a past time smaller than any real timestamp, so it beats
-                // every past time and loses only to a future one. A route with no future departure
-                // therefore folds to -1.
-                long leftNearestDeparture = FunList.newList(leftTs).foldLeft(-1L, findBestTime);
-                long rightNearestDeparture = FunList.newList(rightTs).foldLeft(-1L, findBestTime);
-                long best = findBestTime.call(leftNearestDeparture, rightNearestDeparture);
-
-                // Equal nearest times compare as 0, so two routes with no future departure (both
-                // -1) tie. Otherwise the route whose time findBestTime prefers sorts first.
-                return leftNearestDeparture == rightNearestDeparture ? 0 : (best == leftNearestDeparture ? -1 : 1);
+                long leftNext = getNextDeparture(calendar, lhs, currentTimestamp);
+                long rightNext = getNextDeparture(calendar, rhs, currentTimestamp);
+                boolean leftUpcoming = leftNext != NO_DEPARTURE;
+                boolean rightUpcoming = rightNext != NO_DEPARTURE;
+
+                // Routes that still depart come first, the soonest departure at the top.
+                if (leftUpcoming && rightUpcoming) {
+                    return compareTimestamps(leftNext, rightNext);
+                } else if (leftUpcoming != rightUpcoming) {
+                    return leftUpcoming ? -1 : 1;
+                }
+
+                // Neither route departs again: the one that left most recently goes first, and a
+                // route that never departs at all, such as a regular route with no days, goes last.
+                long leftLast = getLastDeparture(calendar, lhs, currentTimestamp);
+                long rightLast = getLastDeparture(calendar, rhs, currentTimestamp);
+                if (leftLast == NO_DEPARTURE || rightLast == NO_DEPARTURE) {
+                    return leftLast == rightLast ? 0 : (leftLast == NO_DEPARTURE ? 1 : -1);
+                }
+                return compareTimestamps(rightLast, leftLast);
             }
         });
     }
